The notifications built for background work such as data sync can only show a title and text, so a long-running sync cannot show how far along it is. Allow a determinate or indeterminate progress bar, while existing callers keep getting exactly the notification they get today.

Today `notify` builds a `NotificationCompat.Builder` with an icon, title, text, auto-cancel and only-alert-once. It can optionally add a color, sub text, ticker and a tap-to-open activity. It cannot show progress. The builder supports that through `setProgress(max, progress, indeterminate)`, but nothing in the method passes those values. The data fetch and sync services in the program use this class for their foreground notifications, and these are exactly the cases where a progress bar helps the user.

Adding three more parameters to the existing signature would break the sync service's call, which passes the ten current arguments. So I keep the ten-argument `notify` and have it delegate to a new overload that also takes `progressMax`, `progress` and `indeterminate`. Its builder logic is the same, plus one optional progress step. This follows the pattern the method already uses for optional parts: a neutral value (0, empty string, null) means "leave it out". Here, `progressMax` 0 with `indeterminate` false means no bar. The old method passes 0, 0, false, so its output stays identical.

For the condition I use `progressMax > 0 || indeterminate`. An indeterminate bar needs no max, so a caller can pass 0, 0, true and get a spinner-style bar. A negative or zero max without indeterminate shows nothing, which avoids a meaningless empty bar. I leave `progress` unclamped. The platform already handles out-of-range values, and callers updating a sync usually compute it against the same max.

Examples: a caller using the existing ten-argument form gets a notification with no progress, just as now. A caller passing progressMax 100, progress 40 and indeterminate false gets a bar at 40 of 100. Passing 0, 0, true gives an indeterminate bar. The only-alert-once flag stays set, so repeated updates with new progress values do not buzz the user again. A test should check that the old overload produces no progress extras. It should also check that the new one sets `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS` to the given values, and sets `EXTRA_PROGRESS_INDETERMINATE` when requested.

@@ -28,6 +28,17 @@
      */
     public Notification notify(String channelId, int notificationId, int smallIcon, int color, String title,
                                String message, String subText, boolean autoCancel, Class<?> activity, String ticker) {
+        return notify(channelId, notificationId, smallIcon, color, title, message, subText, autoCancel, activity,
+                ticker, 0, 0, false);
+    }
+
+    /**
+     * Same as above, and also shows a progress bar: progress out of progressMax, or an indeterminate
+     * bar when indeterminate is true. progressMax 0 with indeterminate false shows no bar.
+     */
+    public Notification notify(String channelId, int notificationId, int smallIcon, int color, String title,
+                               String message, String subText, boolean autoCancel, Class<?> activity, String ticker,
+                               int progressMax, int progress, boolean indeterminate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
@@ -50,6 +61,9 @@
         if (!TextUtils.isEmpty(ticker)) {
             builder.setTicker(ticker);
         }
+        if (progressMax > 0 || indeterminate) {
+            builder.setProgress(progressMax, progress, indeterminate);
+        }
         if (activity != null) {
             Intent intent = new Intent(ctx, activity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
